The song picker assumes the loader answers only once. When a second list arrives, for example a cached list first and then the fresh scan, the screen is left half-updated. A selection made on the earlier list stays counted in the title and the transfer button. The select-all toggle can stay checked. An empty answer followed by a full one leaves the empty view showing, and a full answer followed by an empty one leaves the transfer button visible and enabled. Every answer should leave the list, selection, title, toggle and views consistent with the songs actually shown.

The screen gets its songs only through the loader callback. That callback posts a cloned list as message 2, and LoadHandlerCallback handles it on the main thread. The handler calls adapter.setData, stops the animation and enables the select-all toggle when the list is non-empty. Then it touches only one side of the view state: a non-empty list makes transferButton visible, and an empty list hides load_view and shows empty_view. Nothing in that branch clears the selection. Nothing re-syncs the toggle's checked state or calls refreshSelection. Nothing undoes what an earlier message did.

That is fine if exactly one message ever arrives, but the code does not promise that. onCreate calls reload() when started with "load_music" or a playlist, and then calls addCallback(loadCallback). A loader that already holds a list probably reports it on registration and reports again when the rescan finishes. The callback stays registered until onDestroy, so any later rescan also lands here. The handler has to treat every answer as possibly not the first.

Here is an example under the present lines. The first answer has three songs and the user taps two rows. onItemClick updates the selection, the toggle stays unchecked, and refreshSelection puts the count of 2 into the title and enables the button with the summed size. Then a second answer with zero songs arrives. The adapter gets an empty list and the toggle is disabled, but the title still shows the count of 2. transferButton is still visible and enabled with the old size, and pressing it calls startTransfer on whatever getSelectedItems still returns. The reverse order is also broken. An empty first answer hides load_view and shows empty_view. A later answer with four songs only makes transferButton visible, so empty_view stays up and load_view stays hidden.

I want each answer to set the whole state. For the views, the non-empty branch hides empty_view and shows load_view, and the empty branch hides transferButton along with hiding load_view and showing empty_view. On the first answer with songs, load_view has never been hidden, so showing it again changes nothing on the usual path. The layout is not in front of me, so I keep to the same three views the empty branch already uses and do not rearrange anything else.

For the selection, I could try to keep what the user picked across a reload. The adapter's selection may be held by position or by item, though, and the new list is a fresh clone that may be ordered differently or hold different songs. Carrying the selection over could silently point at the wrong songs, and those are the songs that get retagged and transferred. Clearing it is the honest choice: after setData the handler calls adapter.setAllSelected(false) and notifyDataSetChanged, the same pair the select-all listener uses. Then it calls refreshSelection so the title goes back to the prompt and the button goes back to disabled with its plain text.

The toggle also needs to follow the selection without firing its listener. onItemClick already does this: it detaches checkedListener, sets checked to whether the selected count equals the count, and reattaches it. I move that into a small private helper and use it from both places. Otherwise the handler would repeat the same three lines. In the helper I also require the count to be above zero. With an empty adapter, zero selected equals zero rows, and the toggle would show "unselect all" on an empty, disabled button. onItemClick only runs when there are rows, so the extra condition changes nothing there. Detaching the listener matters in the handler too, because otherwise setChecked(false) would run setAllSelected and refreshSelection a second time.

Here are the two examples under the new lines. Three songs with two selected, then an empty answer: the selection is cleared, the toggle is unchecked and disabled, the title shows the select prompt, and transferButton is disabled and gone, with empty_view showing. An empty answer, then four songs: the selection is empty, the toggle is unchecked and enabled, empty_view is gone, load_view and transferButton are visible, and the button stays disabled until a row is tapped. On the normal single answer with songs, the only visible difference is that refreshSelection runs once. It sets the title to what onCreate already set and the button text to its plain transfer string.

The order inside the handler matters a little. setData has to come before setAllSelected, so the clear applies to the new rows. The toggle sync and refreshSelection come after the clear, so they read a count of zero. Disabling the toggle after syncing it is harmless, since enabled and checked are independent.

Two comments have to follow the change. The header says an empty list swaps in the empty view, and it should also say that a later list resets the selection and swaps it back. The loadCallback comment should say that it can fire more than once. The handler's own comments get rewritten to match the new branches.

A test should feed two message-2 answers in a row. It should check that after a non-empty then empty pair the title is the prompt, the transfer button is disabled and gone, and the toggle is unchecked. After an empty then non-empty pair, empty_view should be gone, load_view visible and the button visible but disabled. A single tap after that should still give the count title and the formatted size, as today.

@@ -3,7 +3,8 @@
  * handled on the main thread as message 2. The select-all toggle, row clicks and the transfer
  * button all share the adapter's selection. refreshSelection keeps the title and the button text
  * in step with that selection. The loading animation runs until a list arrives, and an empty list
- * swaps in the empty view.
+ * swaps in the empty view. The loader may answer more than once; each answer drops the earlier
+ * selection and sets every view again, so a later non-empty list swaps the empty view back out.
  */
 package com.alvalin.tws.phoneside.musictransfer;
 
@@ -47,7 +48,10 @@
      */
     private String playlist;
 
-    /** Called on the loader's thread; the list is copied and shown through message 2. */
+    /**
+     * Called on the loader's thread, possibly more than once (a known list, then a fresh scan);
+     * each list is copied and shown through message 2.
+     */
     private MusicLoader.LoadCallback loadCallback = new MusicLoader.LoadCallback() {
         @Override
         public void onLoaded(ArrayList<MusicInfo> musicList) {
@@ -136,13 +140,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleItem(position);
         adapter.notifyDataSetChanged();
+        syncSelectAllToggle();
+        refreshSelection();
+    }
+
+    private void syncSelectAllToggle() {
         // The listener is detached while the toggle follows the selection, so no selectAll runs.
         selectAllToggle.setOnCheckedChangeListener(null);
         // Checked only when every row is selected: with 3 of 3 selected it shows on, and
-        // deselecting one turns it off.
-        selectAllToggle.setChecked(adapter.getSelectedCount() == adapter.getCount());
+        // deselecting one turns it off. An empty list never shows it on.
+        int count = adapter.getCount();
+        selectAllToggle.setChecked(count > 0 && adapter.getSelectedCount() == count);
         selectAllToggle.setOnCheckedChangeListener(checkedListener);
-        refreshSelection();
     }
 
     private void refreshSelection() {
@@ -186,13 +195,25 @@
             if (!isFinishing() && msg.what == 2) {
                 ArrayList<MusicInfo> infos = (ArrayList<MusicInfo>) msg.obj;
                 adapter.setData(infos);
+                // A selection made on an earlier list cannot be trusted against this one, so it
+                // is dropped; the toggle, title and transfer button then follow the empty
+                // selection.
+                adapter.setAllSelected(false);
+                adapter.notifyDataSetChanged();
+                syncSelectAllToggle();
+                refreshSelection();
                 loadingView.cancelAnimation();
                 // Select all is enabled only when there is something to select.
                 selectAllToggle.setEnabled(infos.size() > 0);
+                // Both branches set every view, so an earlier answer's state never lingers.
                 if (infos.size() > 0) {
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    findViewById(R.id.load_view).setVisibility(View.VISIBLE);
                     transferButton.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty scan hides the loading area and shows the empty view.
+                    // An empty scan hides the loading area and the transfer button and shows
+                    // the empty view.
+                    transferButton.setVisibility(View.GONE);
                     findViewById(R.id.load_view).setVisibility(View.GONE);
                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
